The operation view goes out of step with the coverage run and allocation views it follows. If one of those views already has a selection when the operation view is opened, that selection is ignored. The table stays empty, or unfiltered, until the user selects something again. Closing the coverage run view or the allocation view hands the listeners a null selection, and that makes them throw. The view should reflect the current run and allocation context as soon as it opens. It should also treat a closed source view as having no selection.

The view registers two part-specific selection listeners on the workbench page in `createPartControl`. One follows the coverage run view and the other the allocation view. Both listeners write to `selectedCoverageRun` or `selectedAllocationContext` and then call `update()`, which rebuilds the SEFF list from the run's observed requirement sets. The state only ever changes inside `selectionChanged`, so the view knows only what these listeners have been told.

The contract of the page's part-specific listener registration causes two problems. A listener learns a part's initial selection only when that part is created after registration. After that it hears only about changes. If the coverage run view is already open with a run selected when the operation view is created, nothing reaches `coverageRunListener`. `selectedCoverageRun` stays null and the table stays empty. Likewise an allocation context that is already selected is not applied as a filter. The other problem comes when the tracked part is disposed: the listener is then passed a null selection. Both listeners begin with `selection.isEmpty()`, so closing either source view throws a NullPointerException out of the page's notification.

Take the case where the coverage run view shows run R with R selected, and the user then opens the operation view. Today the table is empty until the user clicks another row and back on R. With the change, the view reads the current selection of each source view once, right after registering. `update()` then fills the table with the distinct SEFFs of R's observed sets. In the second case the user closes the allocation view while a context is selected. Today `selectionChanged(part, null)` dereferences null. With the change, the null selection clears `selectedAllocationContext`, and the list widens to every SEFF of the current run. That matches what the listener already does for an empty selection.

For the initial state I read the selection from the page by view id and feed it through the existing listeners, instead of writing separate seeding code. This keeps one set of rules for interpreting a selection. An empty selection clears the value, a first element of the wrong type clears it, and a non-structured selection leaves it alone. It also means `update()` runs through the same path as later changes. If a source view is not open, the page returns null for its id. That is the same value the listeners get when a view closes, so the single null check covers both cases.

I seed the allocation listener before the coverage run listener. `update()` does nothing useful until a run is set. When the allocation context is seeded first, its `update()` runs with no run, clears the empty list and the empty selection, and does no harm. The run seeding then produces the filtered list in one pass. In the other order the list would first be built unfiltered and then cut down by `retainAll`. The result is the same but the extra work is pointless. The listeners ignore their `part` argument, so passing null for it during seeding is safe.

The two view ids now appear in registration, removal and seeding, six times in all. A typo in one of them would silently detach a listener or leave one behind in `dispose`. I pull them into two private constants, and I keep a local `IWorkbenchPage` in both `createPartControl` and `dispose`, which needs the import. The id strings themselves stay exactly as they are. They name views declared elsewhere in the plugin, and changing them would break the tracking.

Within the listeners, only the first condition changes, to `selection == null || selection.isEmpty()`. The coverage run listener's leading comment describes which selections clear the run, so I extend it to say that a null selection, from a closed or never-opened view, clears the run as well. The allocation listener's Javadoc says it follows the same rules as the run listener. That stays true because both get the same null check, so the Javadoc needs no change.

There are some edge cases. If the coverage run view is closed while a run is shown, `selectedCoverageRun` becomes null and `update()` takes its else branch. That branch empties the table and clears the viewer selection, so the show command no longer finds a stale SEFF. If the operation view opens while neither source view is open, both reads yield null and the view starts empty, as it does today. A non-structured, non-empty selection still leaves the stored value untouched, because that branch is unchanged.

This view has no callers by name in the rest of the program. It is wired up through the workbench, and nothing outside it reads the listener fields or the new constants. So changing how the listeners treat null affects only this view's own state. The show handler probably reads the selection through the page, and seeding changes what that selection can be only by making it reflect the real state sooner.

A test should open the coverage run view, select a run with observed sets for two SEFFs, and then open the operation view. It should check that both SEFFs are listed right away. It should then close the coverage run view and check that no exception surfaces and the table is empty. A second case should select an allocation context before opening the view and check that only sets for that context contribute. Closing the allocation view should then widen the list to the whole run.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -39,6 +40,12 @@
 public class OperationView extends ViewPart {
 
 	private static Logger logger = Logger.getLogger(OperationView.class.getCanonicalName());
+
+	/** Id of the view whose selected coverage run this view follows. */
+	private static final String COVERAGE_RUN_VIEW_ID = "de.elronia.se.pcmcoverage.ui.views.CoverageRunView";
+
+	/** Id of the view whose selected allocation context filters this view. */
+	private static final String ALLOCATION_VIEW_ID = "de.elronia.se.pcmcoverage.ui.views.AllocationView";
 
     private TableViewer viewer;
 	
@@ -108,14 +115,23 @@
         this.getSite().setSelectionProvider(viewer);
         
         // The listeners are fields so that dispose can remove the very same instances.
-        this.getViewSite().getPage().addSelectionListener("de.elronia.se.pcmcoverage.ui.views.CoverageRunView", coverageRunListener);
-		this.getViewSite().getPage().addSelectionListener("de.elronia.se.pcmcoverage.ui.views.AllocationView", allocationListener);
+        IWorkbenchPage page = this.getViewSite().getPage();
+        page.addSelectionListener(COVERAGE_RUN_VIEW_ID, coverageRunListener);
+		page.addSelectionListener(ALLOCATION_VIEW_ID, allocationListener);
+		
+		// The page only reports later changes of views that are already open, so their current
+		// selections are read once here. A view that is not open yields null, which the listeners
+		// treat like an empty selection. The allocation context goes first, so that the run is
+		// filtered by it right away.
+		allocationListener.selectionChanged(null, page.getSelection(ALLOCATION_VIEW_ID));
+		coverageRunListener.selectionChanged(null, page.getSelection(COVERAGE_RUN_VIEW_ID));
 	}
 
 	@Override
 	public void dispose() {
-		this.getViewSite().getPage().removeSelectionListener("de.elronia.se.pcmcoverage.ui.views.CoverageRunView", coverageRunListener);
-		this.getViewSite().getPage().removeSelectionListener("de.elronia.se.pcmcoverage.ui.views.AllocationView", allocationListener);
+		IWorkbenchPage page = this.getViewSite().getPage();
+		page.removeSelectionListener(COVERAGE_RUN_VIEW_ID, coverageRunListener);
+		page.removeSelectionListener(ALLOCATION_VIEW_ID, allocationListener);
 		super.dispose();
 	}
 
@@ -187,8 +203,9 @@
 		 
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			// An empty selection clears the run, and so does a first element that is not a run. A
-			// non-empty selection that isn't structured leaves the run as it was.
-			if (selection.isEmpty()) {
+			// null selection, passed when the coverage run view is closed or not open, clears it
+			// too. A non-empty selection that isn't structured leaves the run as it was.
+			if (selection == null || selection.isEmpty()) {
 				selectedCoverageRun = null;
 			} else {
 				// We're just interested in a selection, which is a coverage run.
@@ -212,7 +229,7 @@
 
 		@Override
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-			if (selection.isEmpty()) {
+			if (selection == null || selection.isEmpty()) {
 				selectedAllocationContext = null;
 			} else {
 				// We're just interested in a selection, which is an allocation
